Registering the device for the signed-in user can fail without anyone noticing. If the device token cannot be fetched, or the server answers with an HTTP error, nothing is shown. A missing token is sent as the text "null", and a successful reply with no body crashes the app. After any failure, the device stays unregistered until the screen is created again.

Every failed attempt should show one of the existing messages, and only a real token should be sent. Registration should be tried again each time the user returns to the screen, until the server confirms it.

Registration today is a single chain started from onCreate: ask Firebase for the instance ID token, put it in an InfoUser with the phone number, and send that through signClient. The chain has several ways to end, and only two of them tell the user anything: a call that reaches onFailure, and a successful response whose result flag is false. Every other bad ending is silent, or worse than silent.

The first silent ending is the token fetch. The whole body of the completion listener sits inside a check on task.isSuccessful(), and that check has no else branch. If the fetch fails, signClient is never called, deviceToken keeps the empty string it was given just before, and the user sees a normal screen. The second is an HTTP error: onResponse only acts when response.isSuccessful is true, and the comment there already admits that an error status falls through with no message.

Two further endings are wrong in a different way. The token is read as task.result?.token.toString(), and calling toString on a null value in Kotlin yields the four letters "null". A successful task with no result would therefore register that word as the device's token, and if the server answered positively the log would say the update went fine. The other is response.body()!!, which throws inside the callback when a successful response carries no body.

Two examples make the difference concrete. Take a reply with status 500: at present isSuccessful is false, the if is skipped, and onResponse returns without a trace. With the new condition the same reply goes to the else branch, shows "Désolé un probleme est survenu !" and leaves the registration marked as still needed. A reply with status 200 and result true behaves as it does now: it logs "mise a jour ok!" and shows nothing.

The second example is a task that succeeds with a null result. At present deviceToken becomes "null" and userInfo.token carries that text to the server. In the new code token is null, nothing is posted, deviceToken stays as it was, and the user gets the connection message. I also treat an empty token as missing, since it identifies no device any better than a null one does.

Reporting alone would leave half of the problem in place. The chain starts only in onCreate, so a user who sees the connection message, switches the network on in the settings and comes back probably returns to the same activity instance, where nothing would run again. The message invites the user to check the internet settings, so acting on that advice ought to have an effect.

That is why I move the start of the chain to onStart. It runs after onCreate the first time, so the fields set up there are ready, and it runs again whenever the screen comes back after being hidden. I prefer it to onResume, which also fires after brief interruptions that never hide the screen and would produce more attempts than anyone needs. A timer or an automatic retry loop would be heavier, and would keep working while the user is doing something else.

Starting from onStart needs some memory, or every return would post the token again even after a success. One boolean, registrationNeeded, is enough. It begins as true, goes to false as soon as an attempt begins, and returns to true only when that attempt fails. Reading false as "running or confirmed" also covers someone who leaves and returns while a request is still in flight: no second request starts beside the first.

The flag needs no locking. onStart runs on the main thread, Retrofit on Android delivers both of its callbacks there, and a completion listener added without an executor is called there as well. What matters more is that each ending settles the flag properly. All failures therefore go through onRegistrationFailed, which sets it back and shows the toast, so a message cannot appear without a later retry being possible, nor the reverse.

For the wording I stay with the two messages that exist. A token that cannot be fetched gets the connection text, because an unreachable network is the most likely cause; the exception goes to the log for the rarer ones. An HTTP error or an empty body gets the general problem text, since the server was reached and the internet settings are probably fine. The connection text is now needed in two places, so it lives in one private property.

In onResponse I fold the checks into one condition: the response is successful and its body's result equals true. Comparing with true lets the null from a missing body fall into the same branch as false, which removes the forced dereference. The order of checks on the token matters too: reading result on a failed Task throws, so isSuccessful has to be tested before result is touched.

The forced read of currentUser stays. The comment beside it explains that this activity is opened only once a user exists, and both Otp and Verification_numero start it with a plain intent, so no extra has to be considered. The comment does speak of the token callback, though, and the dereference now happens in sendDeviceToken, so I correct that sentence. The class description also says the token is requested on creation, which would no longer be accurate.

There is one cost. While the server keeps refusing, or the phone stays offline, the user sees the toast on each return to the screen instead of once per creation. I accept that, because each toast belongs to a real attempt that really failed, and the first success ends them for that instance. A recreated activity begins with the flag at true and registers again, just as each creation does today, so the server receives nothing of a new kind.

A test should replace mServices with a fake and pin down the endings one by one. A 500 reply, a 200 reply with no body and a 200 reply with result false should each show the general message, and the next onStart should start another attempt. A 200 reply with result true should be followed by no further call on later starts. A failed token task and a null result should never reach signClient. Finally, stopping and starting while a call is pending should leave exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-in part of the app: a toolbar and navigation drawer wired to a navigation
- * graph, with the home and exam destinations treated as top level. On creation it asks Firebase
- * for the device's instance ID token, then posts it with the current user's phone number through
- * the Retrofit signClient call, showing a toast when that fails. The options menu offers logout,
- * which signs out of Firebase and returns to phone verification. The up button and the drawer
+ * graph, with the home and exam destinations treated as top level. Each time it starts without a
+ * confirmed registration it asks Firebase for the device's instance ID token, then posts it with
+ * the current user's phone number through the Retrofit signClient call, showing a toast whenever
+ * an attempt fails. The options menu offers logout, which signs out of Firebase and returns to
+ * phone verification. The up button and the drawer
  * share one AppBarConfiguration, so onCreate must build it before onSupportNavigateUp can use it.
  */
 package com.alnetor.ci.mains
@@ -47,6 +48,10 @@
      lateinit var deviceToken: String
      private lateinit var instanceId:FirebaseInstanceId
 
+     // False while an attempt is running and once the server has confirmed the device.
+     private var registrationNeeded = true
+     private val connectionError = "Impossible de se connecter. Vérifiez vos paramètres internet !"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -70,7 +75,7 @@
         // Selecting a drawer item navigates to the graph destination with the same ID.
         navView.setupWithNavController(navController)
         auth = FirebaseAuth.getInstance()
-        // Read once here; the token callback below dereferences it, relying on a user already
+        // Read once here; sendDeviceToken dereferences it on each attempt, relying on a user already
         // being signed in, as Otp opens this activity only after a successful sign-in or when a
         // user already exists.
         currentUser = auth.currentUser
@@ -80,48 +85,15 @@
             // Gives the lateinit field a value, so reading it before the asynchronous token
             // arrives does not throw.
             deviceToken=""
+    }
 
-        // Register the device token together with the user's phone number
-        instanceId.instanceId.addOnCompleteListener {task->
-             if (task.isSuccessful()){
-                 // When the result is null, toString produces the text "null" rather than an
-                 // exception.
-                 deviceToken= task.result?.token.toString()
-                 val userInfo= InfoUser()
-                 userInfo.token=deviceToken
-                 Log.d("user",currentUser!!.phoneNumber.toString())
-                 userInfo.number=currentUser!!.phoneNumber.toString()
-                 // Retrofit on Android delivers both callbacks on the main thread, which is why
-                 // they can show toasts directly.
-                 mServices.signClient(userInfo)
-                     .enqueue(object :Callback<InfoUserBaseResponse>{
-                         override fun onFailure(call: Call<InfoUserBaseResponse>, t: Throwable) {
-                             Toast.makeText(this@MainActivity.applicationContext,"Impossible de se connecter." +
-                                     " Vérifiez vos paramètres internet !",Toast.LENGTH_SHORT).show()
-                         }
-
-                         override fun onResponse(
-                             call: Call<InfoUserBaseResponse>,
-                             response: Response<InfoUserBaseResponse>
-                         ) {
-                             // An HTTP error status falls through with no message; only a
-                             // successful response whose result flag is false shows the problem
-                             // toast.
-                             if(response.isSuccessful)
-                             {
-                                 val data=response.body()!!
-                                 if (data.result) {
-                                     Log.d("api", "mise a jour ok!")
-                                 }else{
-                                     Toast.makeText(this@MainActivity.applicationContext,
-                                         "Désolé un probleme est survenu !",Toast.LENGTH_SHORT).show()
-                                 }
-                             }
-                         }
-                     })
-             }
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, so a failed registration gets
+        // another chance, for example once the user has switched the network back on.
+        if (registrationNeeded) {
+            registerDevice()
         }
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -153,4 +125,52 @@
         // superclass handles the case where the controller cannot.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    // Register the device token together with the user's phone number
+    private fun registerDevice() {
+        registrationNeeded = false
+        instanceId.instanceId.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so success is checked first.
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token == null || token.isEmpty()) {
+                Log.w("api", "jeton indisponible", task.exception)
+                onRegistrationFailed(connectionError)
+            } else {
+                deviceToken = token
+                sendDeviceToken(token)
+            }
+        }
+    }
+
+    private fun sendDeviceToken(token: String) {
+        val userInfo = InfoUser()
+        userInfo.token = token
+        Log.d("user", currentUser!!.phoneNumber.toString())
+        userInfo.number = currentUser!!.phoneNumber.toString()
+        // Retrofit on Android delivers both callbacks on the main thread, which is why they can
+        // show toasts and change registrationNeeded directly.
+        mServices.signClient(userInfo).enqueue(object : Callback<InfoUserBaseResponse> {
+            override fun onFailure(call: Call<InfoUserBaseResponse>, t: Throwable) {
+                onRegistrationFailed(connectionError)
+            }
+
+            override fun onResponse(
+                call: Call<InfoUserBaseResponse>,
+                response: Response<InfoUserBaseResponse>
+            ) {
+                // An HTTP error, a missing body and a false result flag all count as failures.
+                if (response.isSuccessful && response.body()?.result == true) {
+                    Log.d("api", "mise a jour ok!")
+                } else {
+                    onRegistrationFailed("Désolé un probleme est survenu !")
+                }
+            }
+        })
+    }
+
+    // Tells the user and lets the next onStart try again.
+    private fun onRegistrationFailed(message: String) {
+        registrationNeeded = true
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
